Tapping save on the rename screen sends the request and leaves everything live while the worker thread waits for the server. The user can tap save again and fire a second rename, or edit the name that is already on its way. They can also press back mid-request: the screen then closes reporting the old title, even if the server renames the order a moment later, so the order row shows a stale name. While a rename is in flight, the screen should accept no new input, no second save and no back press. It should unlock again if the rename fails.

Today btn_save trims the input, rejects a blank name with a toast, closes without a request when the name equals filmName, and otherwise hands the name to renameOrder. That method runs on a worker thread, blocks on myRestClient.renameOrder, and passes the reply to afterRenameOrder on the UI thread. Nothing in between marks that a request is pending. The edit field and the save button stay enabled, and the activity responds to back exactly as it does when idle.

Two concrete failures follow. First, a double tap. With filmName "Trip" and "Holiday" typed in, two quick taps each pass the checks, because filmName is still "Trip" until a reply arrives. Two renameOrder calls are queued and the server receives two rename requests. afterRenameOrder then runs twice. If both succeed, finish is called a second time on an activity that is already finishing. If both fail, the user sees the same error toast twice. Second, back during the request. The user presses back, and finish() builds the result from filmName, which is still "Trip". If the server then answers with status 1, the rename has happened, but the caller has already been told the title is "Trip". The order row goes stale until it is reloaded.

The cause is that the screen has no notion of "a save is in progress". I want an explicit state that is entered just before renameOrder is called and left when afterRenameOrder runs, whatever the outcome. While the screen is in that state, the save button and the edit field are disabled, a save tap does nothing, and back is swallowed. On a null reply or a status other than 1, the state is left again, so the user sees the toast and can correct the name and try once more. On success, the state is also cleared before filmName is set and finish is called. Nothing then stays locked, and the result extra still carries the new title as it does today.

I keep the state in a plain boolean field, saving, and one private helper, setSaving. The helper sets the flag and enables or disables both views together, so they cannot drift apart. On the way out of the saving state it also gives focus back to the edit field, because after a failure the natural next step is to fix the text. To disable the button I need a reference to it. The click handler is already bound to the id btn_save, so a view with that id exists. I declare the field as a plain View rather than a concrete widget type, because the handler only proves that it is clickable. The field shares the handler's name, which Java allows, and the generated subclass refers to the method through an explicit call. Its existing renameOrder and afterRenameOrder overrides keep their signatures.

I also considered disabling only the button and relying on that alone. Disabling alone would block the double tap, because setEnabled(false) runs synchronously inside the first click and later touches are rejected. It would not cover back, though, and it would still let the user change the text while the old value is being sent. The flag is what onBackPressed reads. The early return at the top of btn_save is cheap and keeps the method correct even if the button is ever re-enabled by something else.

For back, I return early from onBackPressed while saving and otherwise defer to super, so the idle behaviour stays as it is. I considered making finish() itself refuse to run while saving, which would also catch any toolbar "up" handling that BaseActivity probably has. But finish() is the single place that writes the result, and the success path calls it. Making it conditional would tie result reporting to state in a way that is easy to break. Instead, afterRenameOrder checks isFinishing() after clearing the flag. If the activity is already on its way out through some other path, the late reply neither toasts nor calls finish a second time.

The request cannot leave the screen locked forever through this code. Every call of renameOrder ends in exactly one afterRenameOrder, and that method clears the flag first, before any branch. A transport failure arrives as null, because the error handler is installed in afterView before any request. It takes the no_net branch with the controls already re-enabled. A server-side rejection takes the getErrMsg branch the same way.

Worked through with the new code: with filmName "Trip" and "Holiday" typed, the first tap enters the saving state and sends one request. A second tap hits the early return, and a back press is ignored. A reply with status 1 clears the state, sets filmName to "Holiday", and finish reports "Holiday". A null reply clears the state and shows the no_net toast, with the field editable and focused. The blank and unchanged branches of btn_save never enter the saving state: typing "  Trip " still closes the screen at once with "Trip", and an empty field still only toasts. Their behaviour is unchanged.

The file header and the class Javadoc describe the flow, so they need a sentence about the locked state. The existing comments on afterView, renameOrder and the filmName assignment stay true as written.

A test should pin down several things. Two taps on save before a reply produce exactly one renameOrder call. Back while saving leaves the activity open. A failed reply re-enables both views and leaves filmName untouched. A successful reply finishes with the new name in the "filmTitle" extra. A reply that arrives after the activity has started finishing produces no toast.

@@ -2,12 +2,14 @@
  * Lets the user edit an order's title, sends the new one to the server on a worker thread and
  * handles the reply on the UI thread. The save tap turns away blank and unchanged names before any
  * request is made. Only a reply with status 1 updates filmName, so finish reports either the
- * renamed title or the one the screen was started with.
+ * renamed title or the one the screen was started with. While a request is in flight the field,
+ * the save button and the back key are locked, so the title reported cannot fall behind the server.
  */
 package com.calnoza.light.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calnoza.light.R;
@@ -27,7 +29,8 @@
 
 /**
  * Renames an order on the server. It always finishes with the name the order row is to show in
- * the "filmTitle" extra: the new name once renamed, else the one it was given.
+ * the "filmTitle" extra: the new name once renamed, else the one it was given. Only one rename
+ * request is sent at a time, and the screen cannot be left by back until its reply has arrived.
  */
 @EActivity(R.layout.activity_change_film_name)
 public class ChangeFilmNameActivity extends BaseActivity {
@@ -39,6 +42,11 @@
 
     @ViewById
     EditText edt_film_name;
+    @ViewById
+    View btn_save;
+
+    /** True from the moment a rename request is sent until its reply has been handled. */
+    boolean saving;
 
     @RestService
     MyRestClient myRestClient;
@@ -55,6 +63,10 @@
 
     @Click
     void btn_save() {
+        if (saving) {
+            // A rename is already on its way; a second tap must not send another request.
+            return;
+        }
         // The input is trimmed, so "  Trip " against a filmName of "Trip" counts as unchanged and
         // closes the screen without a request.
         String name = edt_film_name.getText().toString().trim();
@@ -63,6 +75,7 @@
         } else if (name.equals(filmName)) {
             finish();
         } else {
+            setSaving(true);
             renameOrder(name);
         }
     }
@@ -76,6 +89,12 @@
 
     @UiThread
     void afterRenameOrder(BaseModel result, String name) {
+        // Every request ends here, so the lock is always released, whatever the outcome.
+        setSaving(false);
+        if (isFinishing()) {
+            // The screen is already closing by another way; a late reply must not toast or finish again.
+            return;
+        }
         if (result == null) {
             AndroidTool.showToast(this, R.string.no_net);
         } else if (result.getStatus() == 1) {
@@ -88,8 +107,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (saving) {
+            // Leaving now would report the old title even if the server goes on to rename the order.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         setResult(RESULT_OK, new Intent().putExtra("filmTitle", filmName));
         super.finish();
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+        edt_film_name.setEnabled(!saving);
+        if (!saving) {
+            // After a failed rename the user is most likely to correct the name, so the field gets focus back.
+            edt_film_name.requestFocus();
+        }
+    }
 }
